The treadmill's incoming frames are decoded in a brittle way. Mode codes only match in lower case. A device that reports a mode like 5A in upper case therefore gets no time reading, and later speed or slope changes fall back to mode 30. A frame shorter than its command's layout throws a StringIndexOutOfBoundsException from the notification path. For frame 23 this happens after some values have already gone to the callback.

The wanted outcome:
- Frames in either case are decoded the same.
- A truncated frame is ignored as a whole.
- Well-formed lower-case frames behave exactly as today.

One visible difference: the mode string is reported and stored in lower case.

Today sportData cuts the raw notification string with fixed substring positions and never checks its length first. It first drops four characters of header and two of trailer, then reads the command from the next two characters, and every case then indexes into the payload at fixed offsets. A frame of six characters leaves an empty tmpData, and tmpData.substring(0, 2) throws. A frame like "faf1200a" survives the command lookup, but the _20 case then calls substring(0, 2) on an empty payload and throws. All of this runs inside the Bluetooth notification path, so one short notification becomes an uncaught exception instead of a dropped frame.

Frame 23 is worse than a plain crash. It reports each value to the callback as soon as it has read it, and only assigns the bean at the end. Take "faf123003c0064cc": the payload is "003c0064", eight characters. TIME for 60 seconds and DISTANCE "10" (100 / 10) are already reported when substring(8, 12) throws, and the bean is never updated. The listener ends up with half a snapshot and the shared bean disagrees with it.

The second weakness is case. The command codes the device sends back (20–25 and 30) are all decimal digits, so the command lookup itself never trips over case. The payload is different. The mode byte of frames 21/22 is compared with Model.getModel(String), which is an exact equals against "5a", "9c", "e0", "f0" and so on. Take a device that sends "FAF122003C00505ACC". The payload is "003C00505A" and d_model is "5A". The callback gets MODEL "5A" and the bean stores "5A". getModel returns null, so no TIME is reported even though mode 5A is one of the program modes that carry elapsed time. curModel also becomes "5A", so the next setSpeed or setSlope finds no model and falls back to sending mode 30. That silently switches the running program off.

My fix works at the single entry point. sportData first rejects anything shorter than eight characters: two header bytes, one command byte and the trailing byte. Then it lower-cases the whole frame with Locale.US before slicing it. Each Command constant gets a minimum payload length, and a frame whose payload is shorter than that is dropped before any case runs. The lengths follow from the deepest substring each case takes: 10 for 20, 21 and 22, 18 for 23, 14 for 24, and 32 for 25. For 30 the value is 0, and so is every outgoing-only code, which sportData never dispatches. With the eight-character floor, tmpData always holds at least the command byte. So the command lookup and substring(2) are safe before the length gate is reached.

I considered making Model.getModel and Command.getCommand case-insensitive instead. Model is a public enum, and its string lookup is also what setSlope, setSpeed and setTime use on curModel. Loosening it would change matching everywhere, and it would still leave curModel and the bean holding whatever mix of cases the device sent. Normalising once at the entry gives one canonical form for everything sportData stores. The enum lookups stay as they are, and their doc comments only need a sentence saying that sportData lower-cases before looking up.

I also rejected wrapping the switch in a catch for StringIndexOutOfBoundsException. That would still let frame 23 report some values before failing. It would also hide real decoding mistakes, and it would not fix the case problem. A per-command length table states the layout explicitly, next to the code it belongs to. A header check against "faf1" is not something I want to add either: the comment on flag only assumes that incoming frames start with two header bytes, not which ones.

Frame 30 needs care. getSecurity reads its key from absolute positions of the raw frame. The raw data string keeps going to it exactly as received, not the lower-cased copy, and its minimum payload of 0 means every frame that reached it before still reaches it. With the eight-character floor, value.substring(6, 8) is always in range. I only reword the comment in that case so it says the frame is passed on as received.

While the dispatch is being reworked, I move the bodies of the limits frame (20) and the status frames (21/22) into two private helpers, parseLimits and parseStatus. These two decoders feed deviceInfo, which the setters depend on. The status one is by far the longest branch, shared by two commands, and it is where the mode handling lives. With the gate in front of it, the switch reduces to dispatch plus the flat 23/24/25 reads. Those I leave inline: they are straight sequences of substrings that the length gate now fully protects, and moving them would only shuffle lines.

Inside parseStatus, each decoded string is computed once and used for both the callback and the bean. The original computed the same expression twice, so the values are the same. The order stays MODEL, then the mode-dependent TIME, DISTANCE, CALORIE or SLOPE, then SPEED, then onDataChanged. The comments about branch coverage and units move with the code. The one on d_model now says the stored string is lower case. parseLimits keeps the unused _01 and _03 reads and the byte-layout comment as they are.

Here are the two examples under the new lines. "FAF122003C00505ACC" becomes "faf122003c00505acc". The payload "003c00505a" is ten characters, which passes the gate, and d_model is "5a". Model._5A lies between _50 and _5C, so TIME gets getTimeStr(60). SPEED gets getSpeedStr(80) from "0050" as before. curModel "5a" now makes a later setSpeed resend mode 5a instead of 30. "faf123003c0064cc" has an eight-character payload, below 18, so nothing is reported and the bean is untouched. "faf1200a" and "faf1a0" return quietly.

For callers the visible differences are these. Status frames carrying upper-case hex now resolve their mode, and MODEL plus deviceDataBean.model are reported in lower case ("5a" instead of "5A"). Frames too short for their command produce no callbacks and no exception. Lower-case, well-formed frames give identical output. So the existing test frames behave as before: "21000500"+"5000" still yields slope 5 and speed from "0050", "22025800"+"7801" still yields TIME 600 and speed from "0078", and the unknown command 99 still returns early. Parsing in BLEValueUtil.parse16to10 probably already accepts upper-case digits, but after the change nothing depends on that.

Tests should pin these cases down. An upper-case status frame in a program mode reports TIME and a lower-case MODEL. A short frame 20 and a six-character frame raise nothing and reach no callback. A short frame 23 produces no TIME or DISTANCE at all. A frame 30 still reaches getSecurity unchanged. The class comment and the Model and Command lookup comments get updated, so none of them claims that upper-case frames are ignored or that short payloads throw.

@@ -1,8 +1,9 @@
 /*
  * Controls a fitness device over one Bluetooth LE service by exchanging hex-string frames.
  * Outgoing frames are "faf1", a command byte, a payload and a check value, written to one
- * characteristic. Incoming frames from the other characteristic go to sportData, which dispatches
- * them by command byte. startSport must run first: it subscribes, binds the shared DeviceDataBean
+ * characteristic. Incoming frames from the other characteristic go to sportData, which lower-cases
+ * them, drops any frame too short for its command and dispatches the rest by command byte.
+ * startSport must run first: it subscribes, binds the shared DeviceDataBean
  * for this address and requests the limits frame (20) and the status frame (22). Decoded values
  * reach the callback one by one and as the updated bean. Most setters send A2 frames, and
  * DeviceInfo carries the last mode, the limits and the setpoints between calls.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import tv.lanbefen.blemodule.ablilty.ICalorieable;
@@ -56,6 +58,11 @@
 	 * header bytes, which sportData strips.
 	 */
 	private final String flag = "faf1";
+	/**
+	 * Shortest incoming frame that still holds a command byte: two header bytes, the command and
+	 * the trailing byte, as hex characters.
+	 */
+	private static final int MIN_FRAME_LENGTH = 8;
 	private DeviceInfo deviceInfo = null;
 	private DeviceDataBean deviceDataBean;
 	/**
@@ -110,108 +117,37 @@
 	
 	@Override
 	public void sportData(String data) {
+		// Anything shorter than two header bytes, a command byte and the trailing byte carries no
+		// command and is ignored.
+		if (data.length() < MIN_FRAME_LENGTH) {
+			return;
+		}
+		// Hex digits are handled in lower case from here on, so a device that sends "5A" or "E0"
+		// in its payload is read like one that sends "5a" or "e0".
+		String frame = data.toLowerCase(Locale.US);
 		// Drops the first 4 hex characters (two header bytes) and the last 2 (one trailing byte);
 		// e.g. "faf122…cc" leaves "22…".
-		String tmpData = data.substring(4, data.length() - 2);
-		// The first byte of what remains picks the command; lookup is an exact string match, so an
-		// upper-case code such as "A3" finds nothing and the frame is ignored.
+		String tmpData = frame.substring(4, frame.length() - 2);
+		// The first byte of what remains picks the command; a code that is not listed finds
+		// nothing and the frame is ignored.
 		Command command = Command.getCommand(tmpData.substring(0, 2));
-		String realValue = tmpData.substring(2);
 		if (command == null) {
 			return;
 		}
+		String realValue = tmpData.substring(2);
+		// Every command has a fixed layout; a payload shorter than it is dropped as a whole
+		// instead of throwing partway through, after some values have already been reported.
+		if (realValue.length() < command.payloadLength) {
+			return;
+		}
 		switch (command) {
 			case _20:
-			{
-				/**
-				 * 1-2byte 理论不可能 3-4byte 收到最大坡度数据 5-6byte 暂时理论不可能 7-8byte
-				 *  最小速度 9-10byte 最大速度
-				 */
-				String _01 = realValue.substring(0, 2);
-				// Frame 20 payload: byte 2 is the maximum slope and bytes 4 and 5 are the speed
-				// limits in tenths; a payload shorter than 10 characters throws.
-				String _slope = realValue.substring(2, 4);
-				String _03 = realValue.substring(4, 6);
-				String _minspeed = realValue.substring(6, 8);
-				String _maxspeed = realValue.substring(8, 10);
-				deviceInfo.slope = BLEValueUtil.parse16to10(_slope);
-				// Speeds are scaled down by 10, e.g. "78" = 120 gives 12.0.
-				deviceInfo.minSpeed = BLEValueUtil.parse16to10(_minspeed) / 10f;
-				deviceInfo.maxSpeed = BLEValueUtil.parse16to10(_maxspeed) / 10f;
-				deviceDataBean.maxslope = deviceInfo.slope;
-				deviceDataBean.maxspeed = deviceInfo.maxSpeed;
-				callback.onDataChanged(deviceDataBean);
+				parseLimits(realValue);
 				break;
-			}
 			case _21:
 			case _22:
-			{
-				// Byte 5 of the status payload is the device's current mode, stored as the raw
-				// two-character string.
-				String d_model = realValue.substring(8, 10);
-				deviceInfo.curModel = d_model;
-				callback.onRunningDataChanged(CPRunningType.MODEL, d_model);
-				deviceDataBean.model = d_model;
-				Model model = Model.getModel(d_model);
-
-				if (model != null) {
-					// Mode 01 and the program modes 50–5C report elapsed time in the first two
-					// bytes.
-					if (model == Model._01
-							|| (model._10value >= Model._50._10value
-									&& model._10value <= Model._5C._10value)) {
-
-						// The 4-hex-digit field is turned into a number and formatted by
-						// getTimeStr, e.g. "003c" = 60.
-						String d_time = realValue.substring(0, 4);
-						callback.onRunningDataChanged(
-								CPRunningType.TIME,
-								BLEValueUtil.getTimeStr(BLEValueUtil
-										.parse16to10(d_time)));
-						deviceDataBean.time = BLEValueUtil.getTimeStr(BLEValueUtil.parse16to10(d_time));
-
-					} else if (model == Model._02) {
-						// Distance uses integer division by 10, so "00ff" = 255 is reported as
-						// "25".
-						String d_distance = realValue.substring(0, 4);
-						callback.onRunningDataChanged(
-								CPRunningType.DISTANCE,
-								String.valueOf(BLEValueUtil
-										.parse16to10(d_distance) / 10));
-						deviceDataBean.distance = String.valueOf(BLEValueUtil.parse16to10(d_distance) / 10);
-
-					} else if (model == Model._03) {
-						String d_calorie = realValue.substring(0, 4);
-						callback.onRunningDataChanged(CPRunningType.CALORIE,
-								String.valueOf(BLEValueUtil
-										.parse16to10(d_calorie)));
-						deviceDataBean.calorie = String.valueOf(BLEValueUtil.parse16to10(d_calorie));
-
-					} else if ((model._10value >= Model._00._10value && model._10value <= Model._30._10value)
-							|| (model._10value >= Model._90._10value && model._10value <= Model._9C._10value)) {
-						// The remaining range checks also match 01–03, but those are taken by the
-						// branches above, so this branch covers modes 00, 10–13, 30 and 90–9C.
-						// Here only the second byte is read as slope. Modes 40, E0 and F0–F4 take
-						// no branch and report speed only.
-						String d_slope = realValue.substring(2, 4);
-						callback.onRunningDataChanged(CPRunningType.SLOPE,
-								String.valueOf(BLEValueUtil
-										.parse16to10(d_slope)));
-						deviceDataBean.slope = String.valueOf(BLEValueUtil.parse16to10(d_slope));
-					} 
-				}
-
-				// Speed sits in bytes 2–3 for every mode and is sent even when the mode code is
-				// unknown.
-				String d_speed = realValue.substring(4, 8);
-				callback.onRunningDataChanged(
-						CPRunningType.SPEED,
-						BLEValueUtil.getSpeedStr(BLEValueUtil
-								.parse16to10(d_speed)));
-				deviceDataBean.speed = BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(d_speed));
-				callback.onDataChanged(deviceDataBean);
+				parseStatus(realValue);
 				break;
-			}
 			case _23:
 			{
 				/**
@@ -292,12 +228,91 @@
 			}
 			case _30:
 			{
-				// The whole raw frame is passed on, because getSecurity reads its key from
-				// absolute positions of the header and command.
+				// The raw frame is passed on as received, not lower-cased, because getSecurity
+				// reads its key from absolute positions of the header and command.
 				getSecurity(data);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Frame 20: byte 2 is the maximum slope and bytes 4 and 5 are the speed limits in tenths.
+	 * sportData only calls this with at least 10 payload characters.
+	 */
+	private void parseLimits(String realValue) {
+		/**
+		 * 1-2byte 理论不可能 3-4byte 收到最大坡度数据 5-6byte 暂时理论不可能 7-8byte
+		 *  最小速度 9-10byte 最大速度
+		 */
+		String _01 = realValue.substring(0, 2);
+		String _slope = realValue.substring(2, 4);
+		String _03 = realValue.substring(4, 6);
+		String _minspeed = realValue.substring(6, 8);
+		String _maxspeed = realValue.substring(8, 10);
+		deviceInfo.slope = BLEValueUtil.parse16to10(_slope);
+		// Speeds are scaled down by 10, e.g. "78" = 120 gives 12.0.
+		deviceInfo.minSpeed = BLEValueUtil.parse16to10(_minspeed) / 10f;
+		deviceInfo.maxSpeed = BLEValueUtil.parse16to10(_maxspeed) / 10f;
+		deviceDataBean.maxslope = deviceInfo.slope;
+		deviceDataBean.maxspeed = deviceInfo.maxSpeed;
+		callback.onDataChanged(deviceDataBean);
+	}
+
+	/**
+	 * Frames 21 and 22: the mode in byte 5, the speed in bytes 2–3 and a mode-dependent value in
+	 * the first two bytes. sportData only calls this with at least 10 lower-case payload
+	 * characters.
+	 */
+	private void parseStatus(String realValue) {
+		// Byte 5 of the status payload is the device's current mode, stored as the two-character
+		// string, which is always lower case because sportData lower-cases the frame.
+		String d_model = realValue.substring(8, 10);
+		deviceInfo.curModel = d_model;
+		callback.onRunningDataChanged(CPRunningType.MODEL, d_model);
+		deviceDataBean.model = d_model;
+		Model model = Model.getModel(d_model);
+
+		if (model != null) {
+			// Mode 01 and the program modes 50–5C report elapsed time in the first two bytes.
+			if (model == Model._01
+					|| (model._10value >= Model._50._10value
+							&& model._10value <= Model._5C._10value)) {
+				// The 4-hex-digit field is turned into a number and formatted by getTimeStr, e.g.
+				// "003c" = 60.
+				String d_time = BLEValueUtil.getTimeStr(BLEValueUtil.parse16to10(realValue.substring(0, 4)));
+				callback.onRunningDataChanged(CPRunningType.TIME, d_time);
+				deviceDataBean.time = d_time;
+
+			} else if (model == Model._02) {
+				// Distance uses integer division by 10, so "00ff" = 255 is reported as "25".
+				String d_distance = String.valueOf(BLEValueUtil.parse16to10(realValue.substring(0, 4)) / 10);
+				callback.onRunningDataChanged(CPRunningType.DISTANCE, d_distance);
+				deviceDataBean.distance = d_distance;
+
+			} else if (model == Model._03) {
+				String d_calorie = String.valueOf(BLEValueUtil.parse16to10(realValue.substring(0, 4)));
+				callback.onRunningDataChanged(CPRunningType.CALORIE, d_calorie);
+				deviceDataBean.calorie = d_calorie;
+
+			} else if ((model._10value >= Model._00._10value && model._10value <= Model._30._10value)
+					|| (model._10value >= Model._90._10value && model._10value <= Model._9C._10value)) {
+				// The remaining range checks also match 01–03, but those are taken by the
+				// branches above, so this branch covers modes 00, 10–13, 30 and 90–9C.
+				// Here only the second byte is read as slope. Modes 40, E0 and F0–F4 take
+				// no branch and report speed only.
+				String d_slope = String.valueOf(BLEValueUtil.parse16to10(realValue.substring(2, 4)));
+				callback.onRunningDataChanged(CPRunningType.SLOPE, d_slope);
+				deviceDataBean.slope = d_slope;
+			}
+		}
+
+		// Speed sits in bytes 2–3 for every mode and is sent even when the mode code is
+		// unknown.
+		String d_speed = BLEValueUtil.getSpeedStr(BLEValueUtil.parse16to10(realValue.substring(4, 8)));
+		callback.onRunningDataChanged(CPRunningType.SPEED, d_speed);
+		deviceDataBean.speed = d_speed;
+		callback.onDataChanged(deviceDataBean);
 	}
 
 	// 根据序号请求离线数据
@@ -673,7 +688,8 @@
 
 		/**
 		 * Exact, case-sensitive match against the lower-case codes, e.g. "5a" matches but "5A"
-		 * does not; null also returns null.
+		 * does not; null also returns null. sportData lower-cases status frames before the
+		 * lookup, so device codes in either case resolve there.
 		 */
 		public static Model getModel(String _16value) {
 			Model[] models = Model.values();
@@ -687,19 +703,25 @@
 	}
 
 	private enum Command {
-		_20("20"), _21("21"), _22("22"), _23("23"), _24("24"), _25("25"), _30(
-				"30"), _A0("a0"), _A1("a1"), _A2("a2"), _A3("a3"), _A4(
-				"a4"), _B0("b0");
+		_20("20", 10), _21("21", 10), _22("22", 10), _23("23", 18), _24("24", 14), _25("25", 32),
+		_30("30", 0), _A0("a0", 0), _A1("a1", 0), _A2("a2", 0), _A3("a3", 0), _A4("a4", 0),
+		_B0("b0", 0);
 		/**
 		 * Two-character hex code and its numeric value, which requestDeviceInfo adds up for its
 		 * check value.
 		 */
 		private String _16value;
 		private int _10value;
-
-		private Command(String _16value) {
+		/**
+		 * Fewest payload characters after the command byte that sportData needs to decode this
+		 * frame; 0 for commands that are only sent or whose frame sportData passes on whole.
+		 */
+		private int payloadLength;
+
+		private Command(String _16value, int payloadLength) {
 			this._16value = _16value;
 			_10value = BLEValueUtil.parse16to10(_16value);
+			this.payloadLength = payloadLength;
 		}
 
 		public static Command getCommand(int _10value) {
@@ -713,8 +735,8 @@
 		}
 
 		/**
-		 * Same case-sensitive lookup as Model, and sportData relies on its null result to ignore
-		 * unknown commands.
+		 * Same case-sensitive lookup as Model; sportData lower-cases each frame before calling it
+		 * and relies on its null result to ignore unknown commands.
 		 */
 		public static Command getCommand(String _16value) {
 			Command[] commands = Command.values();
